The product card in chat shows the price exactly as the message carries it, so prices of 12, 12.5 and 12.50 appear in three different styles, while a missing price shows two decimals. Plain amounts should always appear with two decimals, so that cards in one conversation look consistent. Anything that is not a plain amount, such as a price range, must still be shown exactly as sent.

In bindView the price label has two outcomes: an empty price gives the fixed text "￥0.00", and anything else gets the yuan sign put in front and is shown untouched. The fixed text already sets the expected look, an amount with two decimals, but nothing brings a real price to that form. A message with the price "12" shows "￥12" and one with "12.5" shows "￥12.5", which reads oddly beside a "￥12.50" card in the same conversation. How many decimals arrive depends on whoever builds the message, and I cannot assume every sender pads them.

I want the padding to happen where the card turns the price into text, because this is purely a display matter. The data object stays as received, so anything else that reads the price is unaffected. A small private helper, formatPrice, can own the whole rule, including the existing empty case, which leaves the binding line with a single call. The price is probably a String, since it goes through TextUtils.isEmpty and is then concatenated; the helper takes it as one.

The obvious alternative is to parse the text into a number and format that. I prefer not to: parsing brings rounding, locale-dependent separators and a failure path for text that is not a number, and it could change the amount a customer sees. Matching the two shapes that need help and appending the missing zeros is enough. Digits alone get ".00", digits with exactly one decimal get "0", and the original characters are never altered. So "12" becomes "￥12.00" and "12.5" becomes "￥12.50".

Everything else falls through with only the sign in front, as today. "12.50" stays "￥12.50", a range such as "12-20" stays "￥12-20", and "12.345" keeps its three decimals instead of being rounded into a different price. A price written with a thousands separator, say "1,280", also stays as it is; guessing whether a comma groups digits or marks decimals would be risky. I use [0-9] in the patterns rather than a broader digit class so that only ordinary digits qualify. The two matches calls compile a pattern on each bind, but the strings are tiny and there is one price per card, so I see no reason to keep compiled patterns around.

The comment above the price line gives examples of what is shown, so it should gain one for the padded case. A test should bind a card and check the price label for "12", "12.5", "12.50", "12.345", "12-20" and an empty price, expecting "￥12.00", "￥12.50", "￥12.50", "￥12.345", "￥12-20" and "￥0.00". The pass-through cases matter most, because they pin down that the card never rewrites a price it does not recognise.

@@ -64,6 +64,29 @@
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
+    /**
+     * Builds the price text of the card. Plain amounts are padded to two decimals, so that all
+     * cards in a conversation look alike. Any other text, such as a price range or an amount with
+     * more decimals, is shown as received: digits are only ever appended, never rounded away.
+     *
+     * @param price the price carried by the message, may be empty
+     * @return the text to show, starting with the currency sign
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return "￥0.00";
+
+        String amount = price;
+        if (price.matches("[0-9]+")) {
+            // Whole number: "12" becomes "12.00".
+            amount = price + ".00";
+        } else if (price.matches("[0-9]+\\.[0-9]")) {
+            // Single decimal: "12.5" becomes "12.50".
+            amount = price + "0";
+        }
+        return "￥" + amount;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize_product_message, null);
@@ -106,8 +129,9 @@
 
         if (data != null) {
             holder.productNameTv.setText(TextUtils.isEmpty(data.stylename) ? "" : data.stylename);
-            // Example: a price of "12.50" shows "￥12.50", and an empty price shows "￥0.00".
-            holder.productPriceTv.setText(TextUtils.isEmpty(data.price) ? "￥0.00" : "￥" + data.price);
+            // Example: prices of "12.5" and "12.50" both show "￥12.50", and an empty price shows
+            // "￥0.00".
+            holder.productPriceTv.setText(formatPrice(data.price));
             ImageLoader.getInstance().displayImage(data.imgurl, holder.productImg);
 
             // Hiding the group in the else branch stops a reused card from showing an earlier
